The avatar tap on the level page works out the large-image path with the same rule written twice, once for the current user and once for another user. State that rule once, so the two cases cannot drift apart. What the photo screen receives must stay the same.

Both avatar click listeners fill an Intent for PhotoHeadActivity, and each carries its own branch for the "bigPath" extra. An empty head image gives an empty string; anything else is cut at the first underscore and gets "_big.jpg" appended. The two branches differ only in whether the string comes from myInfo or userEntity. Only the first copy has a comment explaining the naming rule, so someone changing the suffix could easily fix one and miss the other.

I want a small private method that takes the head image string and returns the large path, with the explanation moved onto it. Folding the two listeners into one is tempting, since they also share the animation flag and the start call, but they are not quite equal: the one for another user adds "smallPath" and "bigPath" only when userEntity is not null, while the one for the current user always adds both. A shared listener would have to carry that difference along, which is more machinery than the duplication deserves. The path rule is the part that is truly identical.

The results stay as they are. With "img/123_s.jpg", both listeners send "img/123_big.jpg" today, and the shared method returns the same. With an empty string, both send "" before and after. A name without an underscore, such as "img/123.jpg", becomes "img/123.jpg_big.jpg" under the present lines; that looks odd, but I keep it, because this is a restructuring and not a change of rule. The emptiness check is the same StringUtil call on the same value, so a missing image is treated as it is now.

GuestActivity and MineActivity only start this screen by its class, so nothing changes for them. A test should pin the "bigPath" extra for those three inputs from both listeners, and confirm that neither path extra is set when userEntity is null.

@@ -189,14 +189,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("isNetImg", true);
 					intent.putExtra("smallPath", myInfo.getHeadImg());
-					if (StringUtil.isEmpty(myInfo.getHeadImg())) {
-						intent.putExtra("bigPath", "");
-					}else {
-						// Builds the large-image path from the part before the first underscore,
-						// so "img/123_s.jpg" becomes "img/123_big.jpg".
-						intent.putExtra("bigPath", myInfo.getHeadImg()
-								.split("_")[0]+"_big.jpg");
-					}
+					intent.putExtra("bigPath", bigHeadPath(myInfo.getHeadImg()));
 					intent.putExtra("isAnimation", true);
 					intent.setClass(MineLevelActivity.this, PhotoHeadActivity.class);
 					startActivity(intent);
@@ -230,12 +223,7 @@
 					intent.putExtra("isNetImg", true);
 					if (userEntity != null) {
 						intent.putExtra("smallPath", userEntity.getHeadImg());
-						if (StringUtil.isEmpty(userEntity.getHeadImg())) {
-							intent.putExtra("bigPath", "");
-						} else {
-							intent.putExtra("bigPath", userEntity.getHeadImg()
-									.split("_")[0] + "_big.jpg");
-						}
+						intent.putExtra("bigPath", bigHeadPath(userEntity.getHeadImg()));
 
 					}
 					intent.putExtra("isAnimation", true);
@@ -252,6 +240,14 @@
 			break;
 		}
 		dealExp(expnum, nextExp);
+	}
+
+	/**
+	 * Builds the large-image path from the part before the first underscore, so "img/123_s.jpg"
+	 * becomes "img/123_big.jpg"; an empty head image gives an empty path.
+	 */
+	private String bigHeadPath(String headImg) {
+		return StringUtil.isEmpty(headImg) ? "" : headImg.split("_")[0] + "_big.jpg";
 	}
 
 	/**
